In the spinner handler's kind-0 branch, the linear, radial and sweep cases each repeat the same steps: show the angle slider (failing if it is not initialised yet), store the gradient type and redraw. The three copies make it easy for one case to drift from the others. The wanted outcome is one shared sequence, with the same order of steps and the same results for every position.

For kind 0, onItemSelected decides linear, radial or sweep with nested position checks. Each of the three arms calls ColorPickerActivity.configureSliderForType with the activity's linearType, radialType or sweepType field. After that, each arm runs the same nine-line tail. It reads activity.gradientAngleSlider into view. If the slider is null it calls Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider") and then throws null. Otherwise it sets the slider to View.VISIBLE, assigns activity.gradientType (0, 1 or 2) and calls ColorPickerActivity.applyGradient with activity.selectedColors. Only the type field and the stored number differ between the arms. The order of the steps matters, and the comment on the sweep arm says so: configure before showing, and store the type before redrawing. With three copies, that order has to be kept in three places by hand.

I will move the shared tail into a private static helper, showSliderAndApply(ColorPickerActivity activity, int gradientType). It does exactly what the tail does now, in the same order, with the same exception text. The configureSliderForType call stays in each arm, because the three arms pass different activity fields. Keeping it there also means the helper never has to declare a type for those fields. I also considered folding the whole arm into one helper that takes the type value, or turning the nested checks into a switch over position. Both would push the change further than the duplication calls for, and the first would make me assume the declared type of linearType and its siblings. The nested checks stay as they are, so the rule that positions of 3 or more change only the label is untouched.

The new method is private, and the listener's public kind and owner fields and its constructor do not change. GradientSpinnerSetupCoroutine builds the listener with kind 0, and MyActivity uses kind 1, and both keep working. The local view variable in onItemSelected stays declared, because code outside the kind-0 arms probably still assigns it. I will update the sweep arm's comment so it says the ordering now lives in the helper.

Take position 1 as an example. Today it configures the slider with radialType, makes the slider visible, stores gradientType as 1 and calls applyGradient. After the refactor the arm calls configureSliderForType with radialType and then showSliderAndApply(activity, 1), which does the same three steps in the same order. If gradientAngleSlider is still null, both versions throw the uninitialised-property exception before gradientType changes, so the stored type keeps its earlier value. For position 3, neither version reaches the helper. Only gradientTypeText is updated, and nothing is redrawn.

A test should select positions 0, 1 and 2 on an activity whose slider is set. It should check that the slider is visible, that gradientType ends as 0, 1 and 2, and that applyGradient runs once per selection. A second case should leave the slider null and check that the exception names "gradientAngleSlider" and that gradientType is unchanged.

@@ -46,6 +46,18 @@
     private void ignoreSelectionThree(AdapterView parent) {
     }
 
+    private static void showSliderAndApply(ColorPickerActivity activity, int gradientType) {
+        View view = activity.gradientAngleSlider;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
+            throw null;
+        }
+        activity.gradientType = gradientType;
+        ColorPickerActivity.applyGradient(activity, activity.selectedColors);
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View selectedView, int position, long id) {
         View view;
@@ -69,41 +81,18 @@
                     if (position != 1) {
                         if (position == 2) {
                             // The slider is configured before it is shown, and applyGradient runs
-                            // only after gradientType has been stored.
+                            // only after gradientType has been stored; showSliderAndApply keeps
+                            // that order for every type.
                             ColorPickerActivity.configureSliderForType(activity, activity.sweepType);
-                            view = activity.gradientAngleSlider;
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                                throw null;
-                            }
-                            activity.gradientType = 2;
-                            ColorPickerActivity.applyGradient(activity, activity.selectedColors);
+                            showSliderAndApply(activity, 2);
                         }
                     } else {
                         ColorPickerActivity.configureSliderForType(activity, activity.radialType);
-                        view = activity.gradientAngleSlider;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                            throw null;
-                        }
-                        activity.gradientType = 1;
-                        ColorPickerActivity.applyGradient(activity, activity.selectedColors);
+                        showSliderAndApply(activity, 1);
                     }
                 } else {
                     ColorPickerActivity.configureSliderForType(activity, activity.linearType);
-                    view = activity.gradientAngleSlider;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-                        throw null;
-                    }
-                    activity.gradientType = 0;
-                    ColorPickerActivity.applyGradient(activity, activity.selectedColors);
+                    showSliderAndApply(activity, 0);
                 }
                 break;
             }
